The first-run wizard test goes back from the EULA to the language step, but only to see that the earlier choice is still marked. Nothing covers a user who goes back because they picked the wrong language. A wizard that kept the first choice would pass unnoticed and leave that user with an app in a language they rejected.

Please cover that path to the end. The newly picked language should replace the first on the following steps and in the stored configuration, the region should survive the detour, and a second start should still skip the wizard. Keep every existing check.

The wizard offers a way back from the EULA to the language step, and the obvious reason to use it is to correct the language. The present test takes that way back, but what it looks at on arrival is that the radio with id 1 is still checked. That proves the first answer is remembered. It says nothing about whether the answer can be replaced.

The two properties can fail separately. A wizard that writes the language on the first pass and ignores a later one would keep radio 1 checked on return, show the Hungarian words BEJELENTKEZÉS, REGISZTRÁCIÓ and KIHAGYÁS on the login-or-register step, and satisfy everything that is checked around those places today. The user who went back to change the language would be stuck with the first one, and no check would notice.

So I want a second complete walk: choose Central, choose Magyar, go on to the EULA, go back, choose a different language, accept, skip the login and finish. It has to run to the main screen, because the stored configuration is the result that matters most, and the present test also reads it only after the wizard has ended.

I considered extending the existing test with a change of language at the point where it goes back. That would spoil it: the Hungarian words it expects afterwards, and the capitalised BEÁLLÍTÁSOK entry its comment promises in the chosen language, depend on Magyar staying chosen. Replacing those expectations would lose checks I want to keep. A separate test leaves that walk as it is and gives the change of mind its own name when it fails.

The next question is how to pick the other language. The choose helper needs a label and ends in a "no choice" error when it finds none. I know Magyar is a label, but I would be guessing at the exact wording of another one. It is enough for this test that the second language is not the first, so I prefer a helper, chooseAnother, that taps the first radio in the group that is not checked and returns its label. If the group has no unchecked radio it fails with its own message, which is right, since the walk makes no sense with a single language.

The label is read before the tap rather than after it. A language step may well redraw its words when a radio is tapped, and the name I want to compare with is the one the user saw when choosing. Right after the tap, a second small helper, chosen, returns the label of the checked radio, and the two must be equal. That separates a tap that never registered from a wizard that took the choice and then lost it.

Take concrete values. On return to the language step chosen gives Magyar, compared ignoring case because the step may show its labels in capitals. If the group holds one unchecked radio before Magyar, chooseAnother taps that one; if Magyar comes first, it passes over it and taps the next. In both cases the returned label is not Magyar, and chosen must now return that same label. Nothing depends on the order of the languages.

After the EULA the login-or-register step should no longer speak Hungarian. I check that its three buttons do not read BEJELENTKEZÉS, REGISZTRÁCIÓ and KIHAGYÁS. With a wizard that keeps the first language, the login button reads BEJELENTKEZÉS and the first of these comparisons fails; with one that follows the change it reads something else and the walk goes on. These are negative checks, weaker than naming the new words, but naming them would tie the test to a language it deliberately leaves open.

The stored configuration gets the same treatment. Its language must not be HUN, the code I expect for Magyar. A negative check alone would also accept a configuration with no language at all, so I ask for a non-null value first. For a wizard that saved only the first answer, getLanguage gives HUN and the test fails; for a missing language it fails on the null check; any other code passes. I also check that the stored region is still Central, as the detour must not cost the user an earlier answer, and that the wizard counts as completed.

The new walk shares three stretches with the old one: leaving the EULA by its back control, skipping the login through to the main screen, and starting a second time. Copying them would leave two versions of the same waits and time limits to keep in step. I move each into a helper that both tests call. The back helper keeps the check that the VISSZA control has a width and height above zero, so the new test gets that check as well.

The other two helpers keep their checks too. Skipping still taps the skip button, waits for the step tagged Registration, taps its continue button, allows ten seconds for the next activity and insists on MobilMainActivity. The second start still allows ten seconds to reach SplashActivity and fifteen more to reach the main screen. The existing test therefore asks for exactly what it asks for now, in the same order. The only difference is that a failure in one of those stretches shows a helper's frame above the test's own in the stack trace.

For the way into the wizard I use FirstRun.wizard(), which the registration test already uses, and then choose the region by name. Letting FirstRun.step answer the region would be shorter, but then the test would not know which region to expect in the preferences. With Central chosen explicitly, the check on the stored region has a definite value.

One thing still has to be checked when this runs: the tests probably share a sandbox, so a dictionary loaded by one may still be in place for the next. The new walk does not look at the words of the region step, and it chooses Magyar before it looks for VISSZA, so a leftover dictionary should not matter to it. Each test also starts at the region step, which suggests that preferences are fresh each time.

The file's opening comment and the class comment describe the helpers and the covered walks, so both need a sentence on the changed language. Two more JUnit assertions have to be imported, assertNotEquals and assertNotNull. No production code is involved, and if the new test fails, the failure points at the wizard's handling of a revised answer and not at the walk that was covered before.

@@ -2,13 +2,16 @@
  * Runs the phone first-run wizard from launch, finding each step by the fragment tag it is
  * registered under and acting on its radios and buttons. The test then checks what the wizard
  * stored in preferences and that a second launch skips it. step waits for a tagged, resumed
- * fragment with a view, and choose taps a radio by its label. asset reads the HTML the EULA's
- * WebView was pointed at, so its text can be checked without rendering. Steps must follow the
- * wizard's own order, since each wait is for the fragment the previous tap leads to.
+ * fragment with a view, choose taps a radio by its label, and chooseAnother taps one that is not
+ * checked yet. asset reads the HTML the EULA's WebView was pointed at, so its text can be checked
+ * without rendering. Another test changes the language after going back from the EULA. Steps must
+ * follow the wizard's own order, since each wait is for the fragment the previous tap leads to.
  */
 package evnotra.view.settings.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
  * login-or-register step (its words; skip) and the no-subscription step (continue) open the main screen,
  * whose menu holds the preferences (saved in the chosen language); a second start goes from the
  * splash straight to the main screen. The login-or-register step's registration page shows its
- * form: the operator list and Next, then the account fields and Sign up.
+ * form: the operator list and Next, then the account fields and Sign up. A language changed after
+ * going back from the EULA replaces the first one, on the later steps and in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,61 @@
         throw new AssertionError("no choice " + name);
     }
 
+    /** Taps the group's first radio that is not checked, whatever its label, and returns the label. */
+    static String chooseAnother(View step, int group) {
+        RadioGroup radios = (RadioGroup) step.findViewById(group);
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            View radio = radios.getChildAt(i);
+            if (radio instanceof RadioButton && !((RadioButton) radio).isChecked()) {
+                // The label is read before the tap, which may make the step redraw its words.
+                String name = ((RadioButton) radio).getText().toString();
+                Host.tap(radio);
+                return name;
+            }
+        }
+        throw new AssertionError("no unchecked choice");
+    }
+
+    /** The label of the group's checked radio. */
+    static String chosen(View step, int group) {
+        RadioGroup radios = (RadioGroup) step.findViewById(group);
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            View radio = radios.getChildAt(i);
+            if (radio instanceof RadioButton && ((RadioButton) radio).isChecked()) {
+                return ((RadioButton) radio).getText().toString();
+            }
+        }
+        throw new AssertionError("nothing chosen");
+    }
+
+    /** Leaves the Hungarian EULA step by its back control and returns the language step's view. */
+    static View backToLanguage(FragmentActivity wizard, View eula) {
+        TextView back = FirstRun.shown(eula, "VISSZA");
+        // The back control must have a laid-out size, not merely exist with its label.
+        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        Host.tap(FirstRun.labelled(eula, "VISSZA"));
+        return step(wizard, "LanguageFragment");
+    }
+
+    /** Skips the login-or-register step, ends the wizard and returns the main screen. */
+    static Activity skipToMain(FragmentActivity wizard, View loginOrRegister) {
+        Host.tap(loginOrRegister.findViewById(R.id.b_loginorregister_skip));
+        // Skipping leads to the step tagged "Registration", whose continue button finishes the
+        // wizard.
+        Host.tap(step(wizard, "Registration").findViewById(R.id.bn_nosubscription_continue));
+        Activity main = Host.next(wizard, 10000);
+        assertTrue(main instanceof MobilMainActivity);
+        return main;
+    }
+
+    /** Launches again, which must go from the splash straight to the main screen. */
+    static void assertNextStartSkipsTheWizard() {
+        Activity splash = Host.next(Host.launch(), 10000);
+        assertTrue(splash instanceof SplashActivity);
+        Activity after = Host.next(splash, 15000);
+        assertTrue(after instanceof MobilMainActivity);
+    }
+
     static String text(View step, int id) {
         return ((TextView) step.findViewById(id)).getText().toString();
     }
@@ -116,11 +175,7 @@
         String page = shadowOf((WebView) eula.findViewById(R.id.wv_eula)).getLastLoadedUrl();
         assertEquals("file:///android_asset/eula.html", page);
         assertTrue(asset(wizard, page).contains("This is the licence agreement page."));
-        TextView back = FirstRun.shown(eula, "VISSZA");
-        // The back control must have a laid-out size, not merely exist with its label.
-        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
-        Host.tap(FirstRun.labelled(eula, "VISSZA"));
-        language = step(wizard, "LanguageFragment");
+        language = backToLanguage(wizard, eula);
         // Back on the language step, the radio with id 1 is checked and the button already reads
         // in the chosen language.
         assertTrue(((RadioButton) language.findViewById(R.id.rg_language).findViewById(1)).isChecked());
@@ -138,12 +193,7 @@
         assertEquals("BEJELENTKEZÉS", text(loginOrRegister, R.id.bn_login_button));
         assertEquals("REGISZTRÁCIÓ", text(loginOrRegister, R.id.bn_register_button));
         assertEquals("KIHAGYÁS", text(loginOrRegister, R.id.b_loginorregister_skip));
-        Host.tap(loginOrRegister.findViewById(R.id.b_loginorregister_skip));
-        // Skipping leads to the step tagged "Registration", whose continue button finishes the
-        // wizard.
-        Host.tap(step(wizard, "Registration").findViewById(R.id.bn_nosubscription_continue));
-        Activity main = Host.next(wizard, 10000);
-        assertTrue(main instanceof MobilMainActivity);
+        Activity main = skipToMain(wizard, loginOrRegister);
         Host.tap(main.findViewById(R.id.main_header_button_menu));
         Host.runUntil(() -> false, 500);
         // Menu entries are tapped by their shown text, the settings entry in the chosen language.
@@ -162,11 +212,43 @@
         assertTrue(stored.isWasRegionSelection());
         assertTrue(stored.isWizardCompleted());
 
-        // The second launch must go from the splash straight to the main screen.
-        Activity splash = Host.next(Host.launch(), 10000);
-        assertTrue(splash instanceof SplashActivity);
-        Activity after = Host.next(splash, 15000);
-        assertTrue(after instanceof MobilMainActivity);
+        assertNextStartSkipsTheWizard();
+    }
+
+    @Test
+    public void aLanguageChangedAfterGoingBackReplacesTheFirst() {
+        FragmentActivity wizard = (FragmentActivity) FirstRun.wizard();
+        View region = step(wizard, "RegionFragment");
+        choose(region, R.id.rg_region, "Central");
+        Host.tap(region.findViewById(R.id.bn_region_selector));
+
+        View language = step(wizard, "LanguageFragment");
+        choose(language, R.id.rg_language, "Magyar");
+        Host.tap(language.findViewById(R.id.bn_language_selector));
+
+        language = backToLanguage(wizard, step(wizard, "EulaFragment"));
+        assertTrue("Magyar".equalsIgnoreCase(chosen(language, R.id.rg_language)));
+        // Any other language will do, so its label is taken from the step and not assumed.
+        String other = chooseAnother(language, R.id.rg_language);
+        assertEquals(other, chosen(language, R.id.rg_language));
+        Host.tap(language.findViewById(R.id.bn_language_selector));
+        Host.tap(step(wizard, "EulaFragment").findViewById(R.id.bn_eula_accept));
+
+        // None of the step's buttons may still show the first language's words.
+        View loginOrRegister = step(wizard, "Preferences");
+        assertNotEquals("BEJELENTKEZÉS", text(loginOrRegister, R.id.bn_login_button));
+        assertNotEquals("REGISZTRÁCIÓ", text(loginOrRegister, R.id.bn_register_button));
+        assertNotEquals("KIHAGYÁS", text(loginOrRegister, R.id.b_loginorregister_skip));
+        skipToMain(wizard, loginOrRegister);
+
+        // The region chosen before the detour is kept, and only the language is replaced.
+        assertEquals("Central", SPManager.getString("evnotra.core.setting.tempselected.region", ""));
+        ApplicationConfiguration stored = SPManager.getObject("evnotra.core.applicationconfiguration", ApplicationConfiguration.class);
+        assertNotNull(stored.getLanguage());
+        assertNotEquals("HUN", stored.getLanguage());
+        assertTrue(stored.isWizardCompleted());
+
+        assertNextStartSkipsTheWizard();
     }
 
     @Test
